The cover chooser forgets everything when Android recreates it, for example on rotation or when the process is killed while the camera or photo picker is open. It rebuilds from the list the caller passed in. A banner uploaded in this session disappears from slot 1, and the slot the user tapped falls back to the default. After that, the next upload is sent as if no custom banner existed yet. The screen should come back showing the same banners with the same slot selected. Saving should still store the banner in that slot.

Today the screen gets its state from two places. In onCreate, bannerModelList is always read from the BANNER_LIST extra of the starting intent. The chosen slot lives nowhere but in the visibility of picBg1 to picBg3: setSelect1, setSelect2 and setSelect3 toggle the views, and save() looks back at those views to work out which banner id to store. No instance state is saved. When the system destroys and rebuilds the activity, onCreate runs again, reads the original extra again, and initBanner picks a slot again from member.getUserBannerId().

That matters most after an upload. When the update succeeds, updateBanner shows the new image in slot 1, selects slot 1, trims the list to two entries and appends the server response, so the list ends with three entries and the custom banner at index 2. That list exists only in memory. Say the caller passed two banners, the user uploads a custom one and then rotates the phone. The list is read from the intent again and has two entries. initBanner hides picLayout1, shows the add button, and selects slot 2 unless index 1 matches the member's banner id. The uploaded banner is gone from the screen.

The more serious effect comes later. updateBanner puts the id of index 2 into the request only when bannerModelList.size() == 3. After the rebuild the size is 2, so the next upload goes out with no id, although the server already holds a custom banner for this member. Picking a photo is the usual trigger for recreation, because the picker and the camera run in other activities and the system may reclaim this one while they are open. So the lost state hits exactly the flow the screen exists for.

A plain selection is lost as well. With three banners, the user taps slot 3 and rotates. initBanner then compares ids again and lands on whichever slot matches the member's current id, say slot 2. A save right after that stores index 0 instead of index 1.

My plan has two parts. First, the chosen slot moves out of the views into a field, selectedSlot. Second, that field and the list go into the saved instance state. The three setSelectN methods become one setSelect(int slot), which stores the slot and sets all six visibilities from it. The slot numbers get private constants, SLOT_1 to SLOT_3. The slot-to-index rule that initBanner and save() both encode (slot 1 is index 2, slot 2 is index 0, slot 3 is index 1) goes into one helper, indexOfSlot, which returns -1 for anything else.

I could instead read the picBg visibilities back in onSaveInstanceState and leave everything else alone. But keeping state in view visibility is the awkwardness at the root here, and save() already depends on it. A field gives save(), the restore path and any test one plain value to read. I also considered saving the selected banner id rather than the slot. The ids are compared with == against member.getUserBannerId(), and their exact type isn't settled here, so an int slot is simpler and cannot be misread. Declaring configChanges in the manifest would not help when the process dies, and it lies outside this file.

onSaveInstanceState puts bannerModelList under a private key with putSerializable. That works because the list already crosses the intent as a Serializable extra. It also stores selectedSlot with putInt. In onCreate, if a saved bundle carries the list, that list replaces the intent extra and the saved slot is read. Otherwise the intent path runs as before. initView and initBanner then run unchanged in order, so the slot layout and the default choice are built the usual way. Only after that is the restored slot applied, and only if indexOfSlot gives an index inside the restored list. A missing key reads as 0 and maps to -1, which is skipped. A slot 1 from some inconsistent state, against a two-entry list, gives index 2, which fails the bound, so the default from initBanner stays.

save() becomes a lookup. It takes indexOfSlot(selectedSlot), and if the index is at least 0 and below bannerModelList.size(), it sets the member's banner id from that entry. I checked this against the old branches. With two entries, slot 2 gives index 0 and slot 3 gives index 1, as before, and slot 1 gives 2, which is out of range, so the id stays as it was. The old code also did nothing there, since picBg1 was not checked. With three entries all three slots map as before. The old comment about no visible background keeping the previous id becomes a comment about an out-of-range slot.

initBanner keeps its conditions exactly, including the familyId == 0 fallback for index 2. Only its setSelectN calls become setSelect with the matching constant. onClick does the same for the three slot layouts, and updateBanner selects SLOT_1 after a successful upload. selectedSlot starts as SLOT_2, but initBanner always chooses a slot on both of its branches, so that initial value is never what save() reads.

Several comments describe the old mechanism and need fixing. The class header says the selection is stored only as picBg visibility and that save reads it from there. The bannerModelList comment says the list is replaced only by the intent extra. The comment above the select methods says save() uses the visible background. All three are rewritten. The comment in updateBanner about the custom banner sitting at index 2 "as save() expects" stays true, because indexOfSlot maps slot 1 to index 2.

Example one, new behaviour: the caller passes two banners, an upload succeeds, and the device rotates. The bundle holds the three-entry list and slot 1. onCreate restores the three entries, so initBanner takes its size-greater-than-two branch and shows picLayout1 with the custom image. The restored slot 1 maps to index 2, which is below 3, so slot 1 is selected again. A second upload then carries the id of index 2. Example two: three banners, slot 3 tapped, then rotation. Today the slot falls back to whatever initBanner picks. With the change, slot 3 maps to index 1, below 3, so slot 3 is selected and save() stores bannerModelList.get(1).getId().

Callers are not affected. BANNER_LIST and UPDATE_BANNER keep their names and values, the result intent built by success() is unchanged, and a first start with a null bundle goes down exactly the old intent path. The Robolectric test in HomeActivityTest builds the activity from an intent and calls setup(), which also passes no saved state, so it sees the same screen as before.

A test should build the activity with three banners, click pic_layout_3, call recreate() on the controller, then check that select3 is the only visible check mark and that a save sets the member's banner id to index 1. A second case should recreate with a saved slot 1 and only two banners, and check that slot 2 or 3 is selected, as initBanner decides, and that no view has every check mark hidden. Driving a real upload needs the network layer, so the upload path is better covered by supplying a three-entry list through the saved bundle.

@@ -5,8 +5,9 @@
  * camera button goes through a storage-permission check, the photo picker, then
  * ClipPictureActivity; onActivityResult hands the clipped upload to updateBanner, which places the
  * new banner in slot 1. The list index and the slot are linked: index 0 is slot 2, index 1 is slot
- * 3, index 2 is slot 1. Which slot is selected is stored only as the visibility of picBg1 to
- * picBg3, and save reads it back from there.
+ * 3, index 2 is slot 1. The selected slot is kept in selectedSlot and shown through picBg1 to
+ * picBg3. The slot and the list, including a banner uploaded in this session, are saved with the
+ * instance state, so a recreated screen shows the same banners and selection.
  */
 package com.bm.android.smarthermo.view.activity.home;
 
@@ -67,8 +68,9 @@
 	private final float clipRadio = 0.6F;
 	private FamilyMember member;
 	/**
-	 * Replaced in onCreate by the intent extra, so the caller must supply BANNER_LIST with at
-	 * least two entries; initBanner reads indexes 0 and 1 with no check.
+	 * Replaced in onCreate by the intent extra, or by the saved list when the screen is recreated,
+	 * so the caller must supply BANNER_LIST with at least two entries; initBanner reads indexes 0
+	 * and 1 with no check.
 	 */
 	private ArrayList<UserBannerModel> bannerModelList = new ArrayList<>();
 	private IBusinessRestServer businessRestServer = new BusinessServerImpl();
@@ -79,6 +81,21 @@
 	 */
 	public final static String BANNER_LIST = "BANNER_LIST";
 	public final static int UPDATE_BANNER = 211;
+
+	/**
+	 * Slot numbers as laid out on screen. Slot 1 is the custom banner on top; slots 2 and 3 hold the
+	 * entries at indexes 0 and 1.
+	 */
+	private final static int SLOT_1 = 1;
+	private final static int SLOT_2 = 2;
+	private final static int SLOT_3 = 3;
+	private final static String STATE_BANNER_LIST = "STATE_BANNER_LIST";
+	private final static String STATE_SELECTED_SLOT = "STATE_SELECTED_SLOT";
+
+	/**
+	 * The slot whose check mark is showing. save() reads it to decide which banner id to store.
+	 */
+	private int selectedSlot = SLOT_2;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,9 +104,30 @@
 		// member and bannerModelList must be set before initBanner, which compares banner ids
 		// against member.getUserBannerId().
 		member = MemberUtil.getCurrentMember(this);
-		bannerModelList = (ArrayList<UserBannerModel>) getIntent().getSerializableExtra(BANNER_LIST);
+		int restoredSlot = 0;
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_BANNER_LIST) != null) {
+			// A recreated screen keeps a banner uploaded before recreation and the slot the user
+			// tapped, instead of going back to the list the caller passed in.
+			bannerModelList = (ArrayList<UserBannerModel>) savedInstanceState.getSerializable(STATE_BANNER_LIST);
+			restoredSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, 0);
+		} else {
+			bannerModelList = (ArrayList<UserBannerModel>) getIntent().getSerializableExtra(BANNER_LIST);
+		}
 		initView();
 		initBanner();
+		// The restored slot wins over the default from initBanner only if it has an entry in the
+		// restored list.
+		int restoredIndex = indexOfSlot(restoredSlot);
+		if (restoredIndex >= 0 && restoredIndex < bannerModelList.size()) {
+			setSelect(restoredSlot);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_BANNER_LIST, bannerModelList);
+		outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
 	}
 
 	private void initView() {
@@ -147,11 +185,11 @@
 			BelvatixImageUtils.loadAsCornerRadiusImage(context, radius, UriUtil.getFullString(Type.USER_BANNER.getValue(), bannerModelList.get(0).getBannerUrl()), pic2);
 			BelvatixImageUtils.loadAsCornerRadiusImage(context, radius, UriUtil.getFullString(Type.USER_BANNER.getValue(), bannerModelList.get(1).getBannerUrl()), pic3);
 			if (bannerModelList.get(0).getId() == member.getUserBannerId()) {
-				setSelect2();
+				setSelect(SLOT_2);
 			} else if (bannerModelList.get(1).getId() == member.getUserBannerId()) {
-				setSelect3();
+				setSelect(SLOT_3);
 			} else {
-				setSelect2();
+				setSelect(SLOT_2);
 			}
 		} else {
 			addLayout.setVisibility(View.GONE);
@@ -162,15 +200,15 @@
 			BelvatixImageUtils.loadAsCornerRadiusImage(context, radius, UriUtil.getFullString(Type.USER_BANNER.getValue(), bannerModelList.get(0).getBannerUrl()), pic2);
 			BelvatixImageUtils.loadAsCornerRadiusImage(context, radius, UriUtil.getFullString(Type.USER_BANNER.getValue(), bannerModelList.get(1).getBannerUrl()), pic3);
 			if (bannerModelList.get(0).getId() == member.getUserBannerId()) {
-				setSelect2();
+				setSelect(SLOT_2);
 			} else if (bannerModelList.get(1).getId() == member.getUserBannerId()) {
-				setSelect3();
+				setSelect(SLOT_3);
 			} else if (bannerModelList.get(2).getId() == member.getUserBannerId()) {
-				setSelect1();
+				setSelect(SLOT_1);
 			} else if (bannerModelList.get(2).getFamilyId() == 0) {
-				setSelect1();
+				setSelect(SLOT_1);
 			} else {
-				setSelect2();
+				setSelect(SLOT_2);
 			}
 		}
 	}
@@ -208,47 +246,48 @@
 			// Tapping a slot only changes which overlay is visible; nothing is sent until save is
 			// tapped.
 			case R.id.pic_layout_1:
-				setSelect1();
+				setSelect(SLOT_1);
 				break;
 			case R.id.pic_layout_2:
-				setSelect2();
+				setSelect(SLOT_2);
 				break;
 			case R.id.pic_layout_3:
-				setSelect3();
+				setSelect(SLOT_3);
 				break;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
 	/**
-	 * Exactly one check mark and background pair stays visible. save() uses the visible background
-	 * to decide which banner id to store.
-	 */
-	private void setSelect1() {
-		select1.setVisibility(View.VISIBLE);
-		picBg1.setVisibility(View.VISIBLE);
-		select2.setVisibility(View.GONE);
-		picBg2.setVisibility(View.GONE);
-		select3.setVisibility(View.GONE);
-		picBg3.setVisibility(View.GONE);
-	}
-
-	private void setSelect2() {
-		select1.setVisibility(View.GONE);
-		picBg1.setVisibility(View.GONE);
-		select2.setVisibility(View.VISIBLE);
-		picBg2.setVisibility(View.VISIBLE);
-		select3.setVisibility(View.GONE);
-		picBg3.setVisibility(View.GONE);
-	}
-
-	private void setSelect3() {
-		select1.setVisibility(View.GONE);
-		picBg1.setVisibility(View.GONE);
-		select2.setVisibility(View.GONE);
-		picBg2.setVisibility(View.GONE);
-		select3.setVisibility(View.VISIBLE);
-		picBg3.setVisibility(View.VISIBLE);
+	 * Shows the check mark and background of the given slot and hides the other two, so exactly one
+	 * pair stays visible. The slot is also kept in selectedSlot, which save() and the saved
+	 * instance state read instead of the views.
+	 */
+	private void setSelect(int slot) {
+		selectedSlot = slot;
+		select1.setVisibility(slot == SLOT_1 ? View.VISIBLE : View.GONE);
+		picBg1.setVisibility(slot == SLOT_1 ? View.VISIBLE : View.GONE);
+		select2.setVisibility(slot == SLOT_2 ? View.VISIBLE : View.GONE);
+		picBg2.setVisibility(slot == SLOT_2 ? View.VISIBLE : View.GONE);
+		select3.setVisibility(slot == SLOT_3 ? View.VISIBLE : View.GONE);
+		picBg3.setVisibility(slot == SLOT_3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Maps a slot to its list index with the layout from initBanner: slot 1 is index 2, slot 2 is
+	 * index 0, slot 3 is index 1. Any other value gives -1.
+	 */
+	private int indexOfSlot(int slot) {
+		switch (slot) {
+			case SLOT_1:
+				return 2;
+			case SLOT_2:
+				return 0;
+			case SLOT_3:
+				return 1;
+			default:
+				return -1;
+		}
 	}
 
 	private void showGalleryBeforeCheckPermission() {
@@ -273,25 +312,13 @@
 	}
 
 	/**
-	 * Maps the visible background back to a list index with the slot layout from initBanner. With
-	 * three banners: slot 1 is index 2, slot 2 is index 0, slot 3 is index 1. If no background is
-	 * visible, the member keeps its previous banner id.
+	 * Maps selectedSlot to a list index with indexOfSlot and stores that banner's id. If the
+	 * selected slot has no entry in the list, the member keeps its previous banner id.
 	 */
 	private void save() {
-		if (bannerModelList.size() <= 2 ) {
-			if ( picBg2.getVisibility() == View.VISIBLE) {
-				member.setUserBannerId(bannerModelList.get(0).getId());
-			} else if ( picBg3.getVisibility() == View.VISIBLE) {
-				member.setUserBannerId(bannerModelList.get(1).getId());
-			}
-		} else {
-			if ( picBg1.getVisibility() == View.VISIBLE) {
-				member.setUserBannerId(bannerModelList.get(2).getId());
-			} else if ( picBg2.getVisibility() == View.VISIBLE) {
-				member.setUserBannerId(bannerModelList.get(0).getId());
-			} else if ( picBg3.getVisibility() == View.VISIBLE) {
-				member.setUserBannerId(bannerModelList.get(1).getId());
-			}
+		int index = indexOfSlot(selectedSlot);
+		if (index >= 0 && index < bannerModelList.size()) {
+			member.setUserBannerId(bannerModelList.get(index).getId());
 		}
 		showPd();
 		// The member is sent with the new banner id already set locally, so that change stays in
@@ -382,7 +409,7 @@
 					addLayout.setVisibility(View.GONE);
 					picLayout1.setVisibility(View.VISIBLE);
 					BelvatixImageUtils.loadAsCornerRadiusImage(context, radius, imageUrl, pic1);
-					setSelect1();
+					setSelect(SLOT_1);
 					if (bannerModelList.size() == 3) {
 						bannerModelList.remove(2);
 					}
